After the progress indicator is hidden, the login screen sometimes gives no answer at all. A failed check-in init request shows nothing and leaves the certificate type picker empty. An init response with no supported methods is also silent. A successful travel lookup with no payload ends quietly too. A repeated init response appends a second copy of the certificate type names, so names no longer line up with the types.

Every request should end with a visible result. A failed or empty init should keep the previous certificate lists and say that the types could not be loaded.

The handler hides the progress indicator first, then switches on msg.what and, inside each case, on the request id. Results for a request are split across cases. The travel lookup is handled once under case 1 and again under case 2, and both copies pick a server message with a default fallback. The check-in init request is handled only under case 1, with nothing for it under case 2. To see what happens to one request, I have to read the whole switch.

The gaps come from that layout. Under case 2 there is no init branch, so when init fails the user sees the spinner disappear and nothing else. The certificate type picker is then never filled. Under case 1 the init branch does nothing visible when the response is null, when getSupportedCkiMethods() is null, or when the list is empty. That last case is worse than silent: it still assigns the empty list to activity.certTypes and replaces activity.certNoHints, so an earlier good list is thrown away.

The travel lookup under case 1 has a similar hole. Everything sits inside `if (activity.checkinTravels != null)`. A success message with no payload produces no toast at all, while the same missing payload under case 2 gets "暂无可值机行程". The two paths for one request disagree on something this basic.

There is also an ordering bug in the init success path. It only ever calls activity.certTypeNames.add and never empties the list first. If the init result arrives a second time, for example after the user comes back to the screen and the request is sent again, the names from the first response stay at the front. The comment above that loop promises that name i lines up with certTypes entry i. After a second response of two types, certTypes has 2 entries and certTypeNames has 4, and index 0 of the names belongs to the old response.

I want each request handled in one place. That place takes a flag for success or failure, so its two outcomes sit side by side and cannot drift apart. handleMessage keeps its switch, its early hideProgress call and its case 3 no-op. The travel and init branches in cases 1 and 2 become one-line calls into private methods, onCheckinTravels(boolean, Bundle) and onCheckInit(boolean, Bundle). The verification code branches are short and already cover both outcomes, so I leave them in place untouched. Moving them would only shuffle lines.

I also considered patching the switch where it is: an else for the null travels payload, an init branch under case 2, a clear() before the loop. That would fix the symptoms. But it would add a third "server message or default" block next to the two that exist, and the next request added would face the same scattered layout. A small helper, showResultMsg(String, String), replaces the repeated "take getResultMsg, fall back to a default, toast it" pattern. Both travel outcomes and the no-payload case use it.

Inside onCheckinTravels the existing rules stay as they are. The payload is assigned to activity.checkinTravels in both outcomes, as both branches do today. On failure the server message, or "暂无可值机行程", is shown. On success the session key is saved under "sessionkey" whenever it is non-empty, even if the result code reports failure. The next screen opens only when getResultCode() is positive and the travel list is non-empty. Otherwise the server message, or "值机行程获取失败", is shown. I drop the separate `getSessionKey() != null` test, because TextUtils.isEmpty already returns true for null, so the condition means the same thing. The one new behaviour is for a success with no payload, which now shows "值机行程获取失败" instead of nothing.

Inside onCheckInit the payload is read only on success, and a failed message is treated like an empty response. Either way, when there is no response, no method list, or a list of size 0, the method toasts "证件类型获取失败" through Tools.showToast, the same helper the verification code branch uses, and returns before touching any activity field. activity.certTypes, activity.certNoHints and the names from an earlier good response stay as they were. That keeps the picker consistent with what fillCertTypes last received. It also changes the empty-list case on purpose: today an empty list wipes certTypes, and afterwards it does not.

When the response has methods, the method assigns certTypes and certNoHints, clears activity.certTypeNames, and rebuilds it in order through describeCertType. It then calls CheckLoginActivity.fillCertTypes with the same three arguments as before. The clear() call assumes certTypeNames is a mutable list, which is probably true since the current code already adds to it. Whether fillCertTypes keeps a reference to that list, for example in an adapter, still has to be checked. If it does, clearing and refilling the same object should be harmless, because fillCertTypes runs again right after.

One thing I am deliberately not fixing is the length agreement between certNoHints and certTypes. The comment says OptionSelectListener indexes both lists by the same position. But the type returned by getMarkedWords is not something I should guess at, and padding or trimming hint text would be inventing data. That comment moves into the new method unchanged, as a warning to readers.

Two examples. First, case 2 with requestid REQ_CHECKININIT: today the spinner hides and nothing else happens. Afterwards the spinner hides and "证件类型获取失败" appears, and the earlier lists are untouched. Second, case 1 with REQ_CHECKINTRAVELS where the "data" entry is null: today activity.checkinTravels becomes null and no toast appears. Afterwards activity.checkinTravels is still set to null and "值机行程获取失败" appears. A normal success, with resultCode 1, a session key "abc" and one travel entry, behaves exactly as now: "abc" is stored, "值机行程获取成功" is shown and the check-in info screen opens.

The only other text to fix is comments. The file header describes only the happy path for init, so it has to say that a failed or empty init keeps the previous lists and reports by toast, and that a travel lookup always ends with a toast. The comment above case 2 currently talks only about the travel payload. It becomes a short note that each request reports its own failure. No import changes. TextUtils, PreferenceData, S2cCheckinTravels and S2cCheckInit are all still used, now from the new methods.

A test should send the handler a success and a failure message for each request id, with and without a payload. It should check which toast text appears and whether openCheckinInfo is called. It should also send two identical successful init responses with two types and assert that certTypeNames ends with exactly two entries matching describeCertType of each type. Finally, it should follow a good init with an empty one and assert that certTypes and certNoHints still hold the first response's lists.

@@ -1,9 +1,11 @@
 /*
  * Handles network results posted for CheckLoginActivity, branching on msg.what (1 success, 2
  * failure, 3 nothing) and on the request id in the message Bundle. A successful check-in travel
- * lookup stores the session key and opens the check-in info screen. Verification code requests
- * only report their outcome by toast. The check-in init response fills the activity's certificate
- * type lists and passes them to fillCertTypes.
+ * lookup stores the session key and opens the check-in info screen; every other travel lookup
+ * outcome, including a missing payload, ends with a toast. Verification code requests only report
+ * their outcome by toast. The check-in init response fills the activity's certificate type lists
+ * and passes them to fillCertTypes; a failed or empty init keeps the previous lists and reports
+ * the failure by toast.
  */
 package com.norsabex.umesdk.checkin.activity;
 
@@ -42,34 +44,7 @@
 
             // 获取可值机航程
             if (requestid == ConstNet.REQ_CHECKINTRAVELS) {
-                activity.checkinTravels = (S2cCheckinTravels) data.getSerializable("data");
-                if (activity.checkinTravels != null) {
-                    int resultCode = activity.checkinTravels.getResultCode();
-
-                    // The session key is stored whenever it is present, even when the result code
-                    // reports failure. SubmitCheckInClickListener later reads it back from the
-                    // same preference key.
-                    if (activity.checkinTravels.getSessionKey() != null && !TextUtils.isEmpty(activity.checkinTravels.getSessionKey())) {
-                    	//保存session_key
-                        PreferenceData.putMQCString("sessionkey", activity.checkinTravels.getSessionKey());
-                    }
-                    // Success needs both a positive result code and a non-empty travel list. For
-                    // example, resultCode 1 with an empty list still shows the server message or
-                    // the default failure toast instead of opening the next screen.
-                    if (resultCode > 0 && activity.checkinTravels.getCheckinTravelInfoList() != null && activity.checkinTravels.getCheckinTravelInfoList().size() > 0) {
-
-                    	Toast.makeText(activity.getApplicationContext(), "值机行程获取成功", Toast.LENGTH_SHORT).show();
-                    	activity.openCheckinInfo();
-                    }else{
-                        String text = activity.checkinTravels.getResultMsg();
-                        if (TextUtils.isEmpty(text)) {
-                            text = "值机行程获取失败";
-
-                        }
-                        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-                    	
-                    }
-                }
+                onCheckinTravels(true, data);
 
             }
 
@@ -89,43 +64,20 @@
                 	Tools.showToast(activity.getApplicationContext(),"验证码获取失败");
                 }
             }else if(requestid == ConstNet.REQ_CHECKININIT){
-                final S2cCheckInit response = (S2cCheckInit)data.getSerializable("data");
-                // OptionSelectListener reads the marked words by the same position as the
-                // certificate types, so both lists must have the same length.
-                if(response != null && response.getSupportedCkiMethods() != null){
-                     activity.certTypes = response.getSupportedCkiMethods();
-                     activity.certNoHints = response.getMarkedWords();
-                    int  count = activity.certTypes.size();
-                    
-                    if(count > 0){
-                        // Each type code is turned into a display name by describeCertType and
-                        // appended in order, keeping name i aligned with certTypes entry i.
-                        for(int i=0;i<activity.certTypes.size();i++){
-                            String certMsg = activity.describeCertType(activity.certTypes.get(i));
-                            activity.certTypeNames.add(certMsg);
-                            
-                        }
-                        CheckLoginActivity.fillCertTypes(activity,activity.certTypeNames,activity.certNoHints);
-                    }
-                }
+                onCheckInit(true, data);
             }
             break;
         case 2:
-            // On failure the payload may still carry a server message. A null payload or an empty
-            // message falls back to the default no-trips toast.
+            // Each request reports its own failure; the travel lookup may still carry a server
+            // message in the payload.
             if (requestid == ConstNet.REQ_CHECKINTRAVELS) // 获取可值机航程获取失败
             {
-                activity.checkinTravels = (S2cCheckinTravels) data.getSerializable("data");
-
-                String text = activity.checkinTravels != null ? activity.checkinTravels.getResultMsg() : null;
-                if (TextUtils.isEmpty(text)) {
-                    text = "暂无可值机行程";
-                }
-                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
-
+                onCheckinTravels(false, data);
             }else if(requestid == ConstNet.REQ_GET_MOBILE_VALIDATECODE){
             	Toast.makeText(activity.getApplicationContext(), "验证码获取失败", Toast.LENGTH_SHORT).show();
             	
+            }else if(requestid == ConstNet.REQ_CHECKININIT){
+                onCheckInit(false, data);
             }
 
             break;
@@ -135,4 +87,76 @@
             break;
         }
     }
+
+    /**
+     * 处理获取可值机航程的结果
+     *
+     * @param success msg.what为1时为true，为2时为false
+     */
+    private void onCheckinTravels(boolean success, Bundle data) {
+        activity.checkinTravels = (S2cCheckinTravels) data.getSerializable("data");
+        final S2cCheckinTravels travels = activity.checkinTravels;
+        if (!success) {
+            // A null payload or an empty message falls back to the default no-trips toast.
+            showResultMsg(travels != null ? travels.getResultMsg() : null, "暂无可值机行程");
+            return;
+        }
+        if (travels == null) {
+            // A success without payload is answered like a rejected lookup instead of silence.
+            showResultMsg(null, "值机行程获取失败");
+            return;
+        }
+        // The session key is stored whenever it is present, even when the result code reports
+        // failure. SubmitCheckInClickListener later reads it back from the same preference key.
+        if (!TextUtils.isEmpty(travels.getSessionKey())) {
+            //保存session_key
+            PreferenceData.putMQCString("sessionkey", travels.getSessionKey());
+        }
+        // Success needs both a positive result code and a non-empty travel list. For example,
+        // resultCode 1 with an empty list still shows the server message or the default failure
+        // toast instead of opening the next screen.
+        if (travels.getResultCode() > 0 && travels.getCheckinTravelInfoList() != null && travels.getCheckinTravelInfoList().size() > 0) {
+            Toast.makeText(activity.getApplicationContext(), "值机行程获取成功", Toast.LENGTH_SHORT).show();
+            activity.openCheckinInfo();
+        } else {
+            showResultMsg(travels.getResultMsg(), "值机行程获取失败");
+        }
+    }
+
+    /**
+     * 处理值机初始化（支持的证件类型）的结果
+     *
+     * @param success msg.what为1时为true，为2时为false
+     */
+    private void onCheckInit(boolean success, Bundle data) {
+        final S2cCheckInit response = success ? (S2cCheckInit) data.getSerializable("data") : null;
+        if (response == null || response.getSupportedCkiMethods() == null || response.getSupportedCkiMethods().size() == 0) {
+            // The lists from an earlier init stay as they are, matching what the picker shows.
+            Tools.showToast(activity.getApplicationContext(), "证件类型获取失败");
+            return;
+        }
+        // OptionSelectListener reads the marked words by the same position as the certificate
+        // types, so both lists must have the same length.
+        activity.certTypes = response.getSupportedCkiMethods();
+        activity.certNoHints = response.getMarkedWords();
+        // A repeated init replaces the names instead of appending a second copy. Each type code
+        // is turned into a display name by describeCertType in order, keeping name i aligned
+        // with certTypes entry i.
+        activity.certTypeNames.clear();
+        for (int i = 0; i < activity.certTypes.size(); i++) {
+            activity.certTypeNames.add(activity.describeCertType(activity.certTypes.get(i)));
+        }
+        CheckLoginActivity.fillCertTypes(activity, activity.certTypeNames, activity.certNoHints);
+    }
+
+    /**
+     * 显示服务端返回的提示，为空时显示默认提示
+     */
+    private void showResultMsg(String resultMsg, String fallback) {
+        String text = resultMsg;
+        if (TextUtils.isEmpty(text)) {
+            text = fallback;
+        }
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
